Choosing "删除" on a comment vote sends the delete request at once. There is no confirmation, and nothing on screen shows that a delete is running. A mistaken tap can therefore remove a vote, and the same vote can be deleted again or voted on while the first request is open.

Please ask for confirmation first. While the request runs, the vote should be visibly marked as being deleted, ignore touches and not open its menu. If the delete fails, it should return to normal after the existing toast. The mark must follow the vote when list views are reused. Reporting stays unchanged.

The delete option in showBottomDialog does all its work inside its click listener. It creates the API object, builds a DelVote.Request from item.voteId and enqueues the call immediately. A successful response posts ON_STG_FEED_COMMENT_VOTE_MOD through EventCenter, and a failure shows the toast "删除失败". Between the tap and either callback, the view does nothing and remembers nothing. That explains both halves of the problem: no step asks the user to confirm, and no state says that a delete is in progress.

Take a vote with voteId 42 on a feed owned by the current account. Today one tap on "删除" sends a request for 42. If the user sees no reaction, opens the menu again and taps "删除" once more, a second request for 42 goes out. If the server rejects the second one because the vote is already gone, the user may see "删除失败" for a delete that worked.

With the new behaviour, the first tap only opens a question with "取消" and "删除". Cancelling sends nothing. Confirming puts "42" into a set of running deletes, changes the label to "正在删除", sets the vote container to an alpha of 0.5 and sends one request. Another attempt for 42 finds the id already in the set and returns before a request is built.

For the confirmation I use the platform AlertDialog with the view's own context. BottomOptionDialog is already constructed with that same context, so I expect the context to be suitable for a second dialog as well. I could have shown a second bottom menu with a single confirm entry, but it would look almost the same as the first menu, and a quick double tap could go through both. A centred dialog with a message and two buttons makes the second step distinct.

The harder decision is where the running state lives. A boolean on the view would be the shortest solution, but it would describe the view and not the vote. FeedSingleRecyclerAdapter calls updateView on an existing child view, so one instance can probably show different votes over time. With a boolean, a view that moves from vote 42 to vote 57 during the request would mark 57 as being deleted. I therefore key the state by vote id and derive what the view shows from the vote it currently holds.

A set held by each instance would solve that case but not the opposite one. The same vote may be bound to another CommentVoteItemView while its request is open, and that instance would know nothing about the delete. So the set of ids belongs in the companion object and is shared by all instances. I store the ids as strings, because the code already calls item.voteId.toString() for its reports, and this way I depend on nothing else about the id's type.

Sharing the ids means that the view which started the request may not be the one that needs restoring when the request ends. For that reason the companion object also tracks the views that are attached to a window. Both the start and the end of a delete refresh every attached view. A view is removed from the tracking in onDetachedFromWindow, so the static reference does not keep a closed page alive. A view that comes back refreshes itself in onAttachedToWindow, which covers a request that finished while it was detached.

historyVoteInfo already holds the last vote shown, so I use it to identify the current vote instead of adding a second field for the same thing. Its comment mentions only the type comparison in createVoteView and has to be extended. In updateView the refresh must come directly after historyVoteInfo is assigned, because an earlier refresh would look up the previous vote. In the example, when the view moves from 42 to 57, the lookup for "57" finds nothing, the label text is restored and the alpha returns to 1. When the view is bound to 42 again before the response, the mark returns.

The label text needs some care. I save the current text only at the moment the view switches into the delete state, and the refresh does nothing when the state has not changed. If I saved it on every refresh, a second pass during the same delete would store "正在删除" as the normal text, and the label could never recover. Saving it in initView would carry the same risk, since ColumnAdapter also calls initView and may do so more than once for one view. I dim the vote container rather than the whole view, so that a list animation changing the view's own alpha does not interfere.

Touches are stopped in onInterceptTouchEvent, which keeps them from the vote widget and the author area, and onTouchEvent consumes them so that they do not fall through to the row behind. When no delete is running, both methods return what the superclass returns. A click can also arrive without a touch, for example from an accessibility service, so showBottomDialog checks the state itself and returns early. That check does not cover an accessibility click made directly on an option inside the vote widget, and I accept this limit for now.

On success I keep the event exactly as it is, with f_feedId and a null vote, and post it before I clear the id. If the event is handled synchronously, the vote is already gone when the mark is lifted. If it is handled later, the view looks normal for a short moment, which is harmless. On failure the toast is shown as before, then the id is removed and the attached views are restored, so the user can try again.

The collections are plain HashSets without locking. Binding and the dialogs run on the main thread, and onFail already shows a toast, so the callbacks probably arrive there too. It still has to be checked that NetCallback always calls either onSuccessful or onFail. If a cancelled request called neither, its vote would stay marked until the process ends. I do not want to add a timeout for this, because it would allow a second request while the first may still be running.

The entry points keep their signatures. FeedSingleRecyclerAdapter still constructs the view with an activity, calls initView and then updateView with a vote and a feed item. The report option still opens ReportActivity with the same values, and it gets no confirmation, because opening that page does not change the vote.

Tests should pin down the transitions rather than the appearance alone. Tapping "删除" and then "取消" must enqueue nothing, and confirming must enqueue exactly one request, even if a second confirmation for the same vote follows. A failure must restore the original label text, an alpha of 1 and access to the menu. Two reuse cases deserve their own tests: one view moving from vote 42 to 57 and back during the request, and two attached views bound to 42, both of which must be marked and then restored. A last case should detach a view during the request, finish the request and attach the view again, and then expect the normal state.

@@ -4,15 +4,19 @@
  * factory, the activity and the wrapper that the later steps use. updateView wires the label, the
  * widget and the author area to a bottom menu. It also reuses or rebuilds the widget, stores the
  * vote on the feed item and sends an exposure report. The menu offers deletion when the feed's
- * user is the current account and reporting otherwise. A successful delete is announced through
- * EventCenter with the feed id and a null vote.
+ * user is the current account and reporting otherwise. Deletion asks for confirmation first. While
+ * its request runs, every attached view showing that vote is marked and ignores touches. A
+ * successful delete is announced through EventCenter with the feed id and a null vote; a failed
+ * one returns the views to normal.
  */
 package com.tencent.gamehelper.ui.moment2.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +54,25 @@
         LayoutInflater.from(context).inflate(R.layout.feed_comment_vote_item_view, this, true)
     }
 
+    private companion object {
+        const val DELETING_ALPHA = 0.5f
+
+        // Ids of votes with a running delete request. Shared, because the same vote may be bound
+        // to another instance meanwhile. Both sets are used on the main thread only.
+        val deletingVoteIds = HashSet<String>()
+
+        // Views leave this set when they are detached, so it keeps no closed page alive.
+        val attachedViews = HashSet<CommentVoteItemView>()
+
+        fun isDeleting(item: VoteInfo?): Boolean {
+            return item != null && deletingVoteIds.contains(item.voteId.toString())
+        }
+
+        fun refreshAttachedViews() {
+            attachedViews.forEach { it.refreshDeleteState() }
+        }
+    }
+
     private var mUserIcon: RoundedImageView? = null
     private var joinVoteContent: TextView? = null
 
@@ -66,10 +89,16 @@
     private var mWrapper: ContextWrapper? = null
 
     /**
-     * Last vote shown; createVoteView compares its type to decide whether the current widget can
-     * be reused.
+     * Last vote shown. createVoteView compares its type to decide whether the current widget can
+     * be reused, and the delete state is looked up by its id.
      */
     private var historyVoteInfo: VoteInfo? = null
+
+    /** Whether the label and the vote container currently show a running delete. */
+    private var showingDeleteState = false
+
+    /** Label text to put back when the delete state ends. */
+    private var joinVoteText: CharSequence? = null
 
     fun initView(activity: Activity, wrapper: ContextWrapper) {
         mUserIcon = findViewById(R.id.user_icon)
@@ -81,6 +110,28 @@
         mWrapper = wrapper
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // A delete may have started or ended while this view was detached.
+        refreshDeleteState()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    // During a delete, touches are kept from the children here and consumed in onTouchEvent, so
+    // they do not reach the row behind either.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isDeleting(historyVoteInfo) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isDeleting(historyVoteInfo) || super.onTouchEvent(event)
+    }
+
     private fun createVoteView(item: VoteInfo) {
         if (mVoteView != null) {
             if (mVoteView == null) return
@@ -149,6 +200,8 @@
         })
         // Recorded after the widget is built, so the next call compares against this vote's type.
         historyVoteInfo = item
+        // Looks up historyVoteInfo, so it must follow the assignment.
+        refreshDeleteState()
         // Copying into a new HashMap means the "type" entry is added only to this copy.
         val reportExt = HashMap(feedItem.getReportExt(item.voteId.toString()))
         val pageId = ContextWrapper.getPageId(mWrapper)
@@ -164,6 +217,8 @@
     }
 
     private fun showBottomDialog(item: VoteInfo, feedItem: FeedItem) {
+        // Clicks can arrive without a touch, for example from an accessibility service.
+        if (isDeleting(item)) return
         var itemList = arrayListOf<BottomOptionDialog.OptionItem>()
         val b = BottomOptionDialog.OptionItem()
         b.titleColor = R.color.CgRed_600
@@ -172,22 +227,7 @@
         if (feedItem.f_userId == AccountMgr.getInstance().myselfUserId) {
             b.title = "删除"
             b.listener = View.OnClickListener {
-                val api = DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi
-                val req = DelVote.Request(item.voteId)
-                // The request is asynchronous. Success only posts the event and does not touch
-                // this view; failure shows a short toast.
-                api.delCommentVote(req).enqueue(object : NetCallback<DelVote.Response>() {
-                    override fun onSuccessful(response: Result<DelVote.Response>) {
-                        EventCenter.getInstance().postEvent(
-                            EventId.ON_STG_FEED_COMMENT_VOTE_MOD,
-                            VoteUtil.FeedVoteInto(feedItem.f_feedId, null)
-                        )
-                    }
-
-                    override fun onFail(errorCode: Int) {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                confirmDelete(item, feedItem)
             }
         } else {
             b.title = "举报"
@@ -205,4 +245,57 @@
         itemList.add(b)
         BottomOptionDialog(context).showBottomOptionDialog(itemList)
     }
+
+    private fun confirmDelete(item: VoteInfo, feedItem: FeedItem) {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除该投票吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteVote(item, feedItem) }
+            .show()
+    }
+
+    private fun deleteVote(item: VoteInfo, feedItem: FeedItem) {
+        val voteKey = item.voteId.toString()
+        // add returns false when a delete of this vote is already running.
+        if (!deletingVoteIds.add(voteKey)) return
+        refreshAttachedViews()
+        val api = DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi
+        val req = DelVote.Request(item.voteId)
+        // The request is asynchronous, and this view may show another vote when it returns. Both
+        // callbacks therefore end the delete by vote id.
+        api.delCommentVote(req).enqueue(object : NetCallback<DelVote.Response>() {
+            override fun onSuccessful(response: Result<DelVote.Response>) {
+                EventCenter.getInstance().postEvent(
+                    EventId.ON_STG_FEED_COMMENT_VOTE_MOD,
+                    VoteUtil.FeedVoteInto(feedItem.f_feedId, null)
+                )
+                finishDelete(voteKey)
+            }
+
+            override fun onFail(errorCode: Int) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+                finishDelete(voteKey)
+            }
+        })
+    }
+
+    private fun finishDelete(voteKey: String) {
+        deletingVoteIds.remove(voteKey)
+        refreshAttachedViews()
+    }
+
+    private fun refreshDeleteState() {
+        val deleting = isDeleting(historyVoteInfo)
+        // Without this check a second refresh would save the delete text as the normal label.
+        if (deleting == showingDeleteState) return
+        showingDeleteState = deleting
+        if (deleting) {
+            joinVoteText = joinVoteContent?.text
+            joinVoteContent?.text = "正在删除"
+            mVoteContainer?.alpha = DELETING_ALPHA
+        } else {
+            joinVoteContent?.text = joinVoteText
+            mVoteContainer?.alpha = 1f
+        }
+    }
 }
